The editor can split a clip or move one, but it has no way to keep the audio in step when a stretch of the timeline is taken out or room is made. Callers need to clear the audio in a time span: clips inside go, overlapping clips keep only what lies outside, and a clip across the whole span becomes two. Later audio should optionally close up. The reverse is needed too: opening a gap at a time, dividing any clip playing there. Surviving audio must stay matched to its source, and callers must learn whether anything changed. Splitting and moving keep today's results.

The tools here work on one clip at a time. splitAudio divides a clip at a point, the two-argument moveAudio puts a clip at a new start while keeping its length, and removeAudio passes one clip to the editor. When a stretch of the timeline disappears, or something is inserted, every clip on the audio list may be affected in a different way. Today each caller would have to work that out alone.

The obvious shortcut is to build the span removal from public splits: split at the start, split the second piece at the end, remove the middle. It has two faults. The first is arithmetic. The second piece of a split starts one unit after the split point, but its source offset moves by the split point minus the old start. Each further split of that piece therefore loses one unit of source position.

Take a clip from 1000 to 5000 with playOffset 200, and clear 2000 to 3000. A present split at 2000 gives a piece from 2001 to 5000 with offset 1200. Splitting that piece at 3000 gives 3001 to 5000 with offset 1200 + 3000 - 2001, which is 2199. A direct split of the whole clip at 3000 gives 2200 for the same piece. I want the remainder always derived from the clip as it stood, so it lands on 2200.

The second fault is noise. Adding audio tells the listener, so the doomed middle piece would be announced and then taken away, and removeAudio only forwards to the editor and announces nothing. A screen following along would be left with a clip that no longer exists. The middle should never be created.

So I take the two halves of splitAudio apart. One helper, createTail, makes the copy that starts after a given time with its offset advanced. Another, endAudioAt, shortens the original, registers it through updateAudioStart, adds the tail, and then re-applies inflexion under the same condition as now. splitAudio becomes those two calls after its existing bounds checks. The editor calls keep their order, so its result is the same: a split at 3000 of the clip above still gives 1000 to 3000 and 3001 to 5000 with offset 2200.

One detail moves: the copy is currently taken before the bounds checks and thrown away when the split point falls outside. Taking it after them gives the same null return without the wasted copy. It still has to happen before the original is trimmed, because the copy needs the old end time, and the new order respects that.

For the span itself, cutAudioRange sorts each clip into one of three cases. A clip ending at or before the start of the span is left alone. A clip starting at or after the end of the span only moves, and only when the caller wants the gap closed. Everything else overlaps and goes to cutAudio, which keeps a head if the clip starts before the span and a tail if enough remains after it.

With closing requested, the shift is the span's length. In the example the head becomes 1000 to 2000, and the tail goes from 3001 to 5000 down to 2001 to 4000, still with offset 2200. The two pieces meet exactly as the two sides of a split do. The tail is placed before it is added, so the editor and the listener receive it once, at its final position. Without closing, the tail stays at 3001 to 5000.

"Enough remains" needs care. A tail starts one unit after the span, so a clip that ends one unit after it would leave a piece of zero length. I drop such a piece instead of adding an empty clip. splitAudio can already produce that zero-length piece when it is asked to split one unit before the end. I leave that as it is, because callers get that result today and the need here doesn't involve it.

When only the front of a clip falls in the span, I could change its start and offset in place. But I would be relying on the editor to pick up a changed source offset on a clip it already holds, and nothing here shows that it does. Removing the clip and adding its tail uses the same route a split uses for its second piece. The removal comes first in case copies carry an identity over from the original, which still has to be checked. The cost is that the caller's old object is no longer on the timeline. The delete button handler in the split screen passes a held current clip to removeAudio, so a caller holding a clip this way must look it up again when told that something changed.

Opening a gap turns out to be the same operation with a span of no length and a positive shift, so insertAudioGap reuses cutAudio. With a gap of 500 at 3000, a clip from 2000 to 5000 with offset 0 keeps 2000 to 3000, and its remainder plays from 3501 to 5500 with offset 1000. A clip from 6000 to 7000 goes to 6500 to 7500. A clip that ends at the gap or one unit past it stays whole, since dividing it would leave nothing worth moving.

Order matters when many clips move. Closing a span walks clips by ascending start, and opening a gap walks them the other way, so a clip never passes over one that still has to move in the same direction. Both walk a sorted snapshot, because adding and removing probably changes the very list getAudioList hands back. The sort is on the snapshot only, so the editor's own order isn't touched by it, and a null list simply yields nothing to do.

An empty or backward span, a negative time or a gap with no length returns false and touches nothing. Otherwise the return value says whether any clip was trimmed, removed or moved. Moves and trims are not announced to the listener, which matches how moveAudio behaves now, while remaining pieces are announced because they go through addAudio. I cover audio only, since this code shows nothing of how a picture-in-picture sticker holds its times.

Tests should pin the four overlap shapes (inside, front, back, across), each with and without closing, and the offset of 2200 in the example above. They should also check that clips touching the span only at an edge aren't trimmed, that a one-unit leftover vanishes, and that the listener hears of the tail once and never of a middle piece. A splitAudio test with an inflexion type set should confirm the editor still sees the trimmed original, then the new piece, then the inflexion.

@@ -1,8 +1,9 @@
 /*
  * Exposes the editor's audio and picture-in-picture sticker operations through one lazily created
  * singleton, forwarding most calls to editor_context's instance. It adds its own logic for
- * splitting an audio clip in two, moving an audio clip while keeping its length, and finding audio
- * at a time. Adding audio, updating an audio effect and inserting a sticker with addPipStickerAt
+ * splitting an audio clip in two, moving an audio clip while keeping its length, cutting a time
+ * span out of all audio, opening a gap in the audio, and finding audio at a time. Adding audio
+ * (split-off pieces included), updating an audio effect and inserting a sticker with addPipStickerAt
  * also notify the single AudioStickerListener, if one is set.
  */
 package com.media.editor.material;
@@ -12,6 +13,9 @@
 import com.media.editor.video.data.PIPVideoSticker;
 import com.media.editor.video.data.StickerObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MaterialManager implements MaterialCallback{
@@ -19,6 +23,16 @@
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private volatile static MaterialManager instance = null;
+
+    /**
+     * Orders audio by start time; sorting with it leaves clips that start together in list order.
+     */
+    private static final Comparator<BaseAudioBean> AUDIO_BY_START = new Comparator<BaseAudioBean>() {
+        @Override
+        public int compare(BaseAudioBean left, BaseAudioBean right) {
+            return Long.compare(left.getStartTime(), right.getStartTime());
+        }
+    };
 
     private MaterialManager() {
     }
@@ -48,25 +62,36 @@
         // point not strictly inside the clip returns null with nothing changed. Example: start
         // 1000, end 5000, playOffset 200 and a split at 3000 give the original 1000-3000, plus a
         // copy from 3001 to 5000 with playOffset 2200.
-        BaseAudioBean newAudioBean  =audioBean.deepCopy();
         if (duration >= audioBean.getEndTime()) {
             return null;
         }
         if (duration <= audioBean.getStartTime()) {
             return null;
         }
-        audioBean.setEndTime(duration);
-        // The copy's source offset moves forward by as much of the clip as the original keeps.
-        newAudioBean.setPlayOffsetTime(audioBean.getPlayOffsetTime() + duration - audioBean.getStartTime());
-        newAudioBean.setStartTime(duration + 1);
+        BaseAudioBean newAudioBean = createTail(audioBean, duration);
+        endAudioAt(audioBean, duration, newAudioBean);
+        return newAudioBean;
+    }
+
+    /** Copies the part of a clip that follows splitTime; neither the clip nor the editor changes. */
+    private BaseAudioBean createTail(BaseAudioBean audioBean, long splitTime) {
+        BaseAudioBean tail = audioBean.deepCopy();
+        // The copy's source offset moves forward by as much of the clip as lies before the split.
+        tail.setPlayOffsetTime(audioBean.getPlayOffsetTime() + splitTime - audioBean.getStartTime());
+        tail.setStartTime(splitTime + 1);
+        return tail;
+    }
+
+    /** Trims a clip to end at endTime and adds the tail split off from it, which may be null. */
+    private void endAudioAt(BaseAudioBean audioBean, long endTime, BaseAudioBean tail) {
+        audioBean.setEndTime(endTime);
         updateAudioStart(audioBean);
-        addAudio(newAudioBean);
+        addAudio(tail);
         // Inflexion settings are re-applied to the trimmed original only when it has an inflexion
         // type or a pitch other than 1.0.
         if(audioBean.getInflexionType()!=-1||audioBean.getPitchshift()!=1.0f){
             editor.updateAudioInflexion(audioBean);
         }
-        return newAudioBean;
     }
     @Override
     public void removePipSticker(PIPVideoSticker pipVideoSticker) {
@@ -95,6 +120,34 @@
         editor.removeAudio(audioBean);
     }
 
+    /**
+     * Removes all audio between from and to. Clips reaching over an edge keep what lies outside,
+     * and a clip reaching over both edges becomes two. With closeGap, the audio after the span
+     * moves up by the span's length. Returns whether any audio changed; clips held by the caller
+     * may then have been replaced.
+     */
+    public boolean cutAudioRange(long from, long to, boolean closeGap) {
+        if (from < 0 || to <= from) {
+            return false;
+        }
+        long shift = closeGap ? from - to : 0;
+        boolean changed = false;
+        // Earliest first, so no clip moves past one that has yet to move.
+        for (BaseAudioBean audioBean : getAudioInOrder()) {
+            if (audioBean.getEndTime() <= from) {
+                continue;
+            }
+            if (audioBean.getStartTime() < to) {
+                cutAudio(audioBean, from, to, shift);
+                changed = true;
+            } else if (closeGap) {
+                moveAudio(audioBean, audioBean.getStartTime() + shift);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void updateAudioStart(BaseAudioBean audioBean) {
         editor.updateAudioStart(audioBean);
@@ -112,10 +165,32 @@
         }
         // Example: a clip at 2000-5000 moved to 8000 ends at 11000, then the one-argument overload
         // hands it to the editor.
-        long length = audioBean.getEndTime() - audioBean.getStartTime();
-        audioBean.setStartTime(startTime);
-        audioBean.setEndTime(startTime + length);
+        placeAudioAt(audioBean, startTime);
         moveAudio(audioBean);
+    }
+
+    /**
+     * Makes room for length at the given time. Audio starting there or later moves back, and a
+     * clip playing across that time is split around the gap. Returns whether any audio changed.
+     */
+    public boolean insertAudioGap(long time, long length) {
+        if (time < 0 || length <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        List<BaseAudioBean> clips = getAudioInOrder();
+        // Latest first, so no clip moves past one that has yet to move.
+        Collections.reverse(clips);
+        for (BaseAudioBean audioBean : clips) {
+            if (audioBean.getStartTime() >= time) {
+                moveAudio(audioBean, audioBean.getStartTime() + length);
+                changed = true;
+            } else if (audioBean.getEndTime() > time + 1) {
+                cutAudio(audioBean, time, time, length);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -158,6 +233,17 @@
     @Override
     public List<BaseAudioBean> getAudioList() {
         return editor.getAudioList();
+    }
+
+    /** A copy of the audio list sorted by start time, safe to walk while the editor's list changes. */
+    private List<BaseAudioBean> getAudioInOrder() {
+        List<BaseAudioBean> ordered = new ArrayList<>();
+        List<BaseAudioBean> currentList = getAudioList();
+        if (currentList != null) {
+            ordered.addAll(currentList);
+        }
+        Collections.sort(ordered, AUDIO_BY_START);
+        return ordered;
     }
 
     @Override
@@ -213,4 +299,32 @@
         }
     }
 
+    /**
+     * Takes the part between from and to out of one clip and moves what follows it by shift.
+     * Example: start 1000, end 5000, playOffset 200, cut from 2000 to 3000 with shift -1000 gives
+     * the original 1000-2000, plus a copy from 2001 to 4000 with playOffset 2200.
+     */
+    private void cutAudio(BaseAudioBean audioBean, long from, long to, long shift) {
+        BaseAudioBean tail = null;
+        // A tail starts at to + 1, so a clip ending there would leave one without any length.
+        if (audioBean.getEndTime() > to + 1) {
+            tail = createTail(audioBean, to);
+            placeAudioAt(tail, tail.getStartTime() + shift);
+        }
+        if (audioBean.getStartTime() < from) {
+            endAudioAt(audioBean, from, tail);
+        } else {
+            // Nothing is left in front, so the tail, if any, takes the clip's place.
+            removeAudio(audioBean);
+            addAudio(tail);
+        }
+    }
+
+    /** Sets a clip's times so it starts at startTime with its length kept; the editor is not told. */
+    private void placeAudioAt(BaseAudioBean audioBean, long startTime) {
+        long length = audioBean.getEndTime() - audioBean.getStartTime();
+        audioBean.setStartTime(startTime);
+        audioBean.setEndTime(startTime + length);
+    }
+
 }
